The layout section of the domain viewer options has two tick boxes, one for wrapping and one for wrapping on complete domains, and no quick way back to the standard layout once they have been altered. Please add a "Restore default layout" button there that returns both choices to their defaults, in the viewer and in the saved preferences, and that can be pressed only when something differs from them. The boxes should also act only when a tick really changes: today merely pressing or hovering over one can reapply the layout and overwrite the saved choice.

The layout section holds two boxes, "Wrap sequence" and "Wrap on complete domain". Their starting values come from the preferences, with `true` as the fallback for `wrap` and `false` for `doNotSlice`. Those fallbacks matter only while nothing is saved. Once a user has altered a box, the saved value wins each time the panel is built, and nothing in the panel says what the standard layout was. Worse, when wrapping is off the second box is disabled, so undoing a ticked second box means turning wrapping on first.

Both boxes listen through a `ChangeListener`. On a Swing button that listener hears every change of the button model, not only the tick: armed, pressed, enabled, and rollover where the look and feel has it switched on. A single mouse click therefore runs the wrap listener several times, and the first runs still carry the old value. Each run calls `viewer.setWrap` and writes `wrap` to the preferences.

The repeated work is probably only wasteful for the viewer, but the repeated saving can lose a choice. Suppose two panels are open, both with wrapping ticked. The user unticks it in the second, so `wrap` is saved as `false`. Then the user presses the mouse on the box in the first panel and drags off without releasing over it. The tick there never changes, yet the present listener writes `true` over the `false`. With a listener that hears only the tick, nothing is written and `false` stays.

This bears directly on a restore button, because the button works by setting the ticks and letting the listeners carry the result on. In the present wrap listener, `doNotSliceCheck.setEnabled` is itself a model change when the enabled state flips, so it sets off the other box's listener, which calls `viewer.setSlice` and saves again. A restore built on that would push a repeat slicing value to the viewer whenever it turned wrapping back on. I want one call per choice that actually moves, so both boxes go over to `ItemListener`, which Swing fires only when the selection changes.

I considered having the button talk to the viewer and the preferences itself, leaving the boxes to be updated separately. That would make a second copy of what the listeners do, including the inverse passed to `setSlice` and the enabling of the second box, and the two copies could drift apart. Setting the boxes and letting their listeners act keeps one path for a user's click and for a restore. Another option is to remove the two keys from the preferences, but the listeners would still write on any tick that moves, so it gains little. After a restore, a choice that moved is saved explicitly as its default value, under the same key and in the same form as before.

The defaults now have three uses: the fallback when reading, the value the button sets, and the test for whether the button is of any use. Leaving bare `true` and `false` in each would invite a mismatch, so I name them `DEFAULT_WRAP` and `DEFAULT_DO_NOT_SLICE`. Their values are the ones the present reads use, so a user with nothing saved still gets wrapping on and the second box unticked.

The button should be enabled only when at least one box differs from its default. That check has to run after either tick changes and once when the panel is built, so it goes into a small method, `updateResetButton`. For that method to reach the controls, the two boxes move from locals of the constructor to fields, with the button beside them. Their labels stay as they are. The layout grid grows from two rows to three, since a third component in a grid fixed at two rows would spill into a second column.

Take a user whose saved values are `wrap` false and `doNotSlice` true. Today the panel opens with the first box clear and the second ticked but disabled, and getting back takes two clicks in the right order. With the new lines the button opens enabled. Pressing it unticks the second box, which calls `setSlice(true)` and saves `doNotSlice` as `false`; it then ticks the first, which calls `setWrap(true)`, enables the second box and saves `wrap` as `true`. The button ends up disabled.

The order inside the button's action is deliberate. If wrapping went first, the viewer in that example would be wrapped for a moment with slicing still off, and then corrected. Setting the second box first avoids that state. It works even while the box is disabled, because being disabled blocks the user's input and not a call to `setSelected`. If only one choice differs, the other `setSelected` finds the value already in place and fires no event, so only the differing choice reaches the viewer and the preferences.

Start-up needs no special handling. The ticks are still restored before the listeners are attached, so restoring saves nothing, and the direct calls to `setWrap` and `setSlice` still give the viewer its first values. The button's first state is computed after both boxes have their restored values; computing it earlier would compare the second box before its saved choice had been read.

One dependency I would check in the viewer is whether `setWrap` leaves the slicing choice alone. Today, toggling the first box also triggers a repeat `setSlice` with the same value, through the enabled change, and that repeat goes away. I expect the two settings to be independent, since they have separate setters, but if `setWrap` reset slicing, the repeat would have been hiding it.

A test should build the panel over known preferences and a viewer that records its calls. With both saved values at their defaults, the button is disabled. With `wrap` false and `doNotSlice` true, one press gives exactly one `setSlice(true)` followed by one `setWrap(true)`, leaves both keys at their defaults and disables the button. Another case should arm and disarm a box's model without changing its tick, and assert that neither the viewer nor the saved value is touched. Last, clearing the first box by hand should disable the second and enable the button.

@@ -1,9 +1,10 @@
 /*
- * Builds the options panel for a DomainSequenceViewer, with a zoom control and two layout check
- * boxes, and keeps the viewer in step with them. The zoom panel is handed to the viewer, and each
- * zoom change calls zoomTo. Each resize of the viewer recalculates its zoom limits. The wrap and
- * do-not-slice choices are read from and written to user preferences, and their starting values
- * are pushed to the viewer before the panel is shown.
+ * Builds the options panel for a DomainSequenceViewer, with a zoom control, two layout check boxes
+ * and a button that puts both boxes back to their defaults, and keeps the viewer in step with them.
+ * The zoom panel is handed to the viewer, and each zoom change calls zoomTo. Each resize of the
+ * viewer recalculates its zoom limits. The wrap and do-not-slice choices are read from and written
+ * to user preferences, and their starting values are pushed to the viewer before the panel is
+ * shown.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -12,19 +13,31 @@
 import com.nordedex.geneious.publicapi.components.ZoomPanel;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 class DomainViewerOptions {
+    // Used when nothing has been saved yet, and by the button that restores the default layout.
+    private static final boolean DEFAULT_WRAP = true;
+    private static final boolean DEFAULT_DO_NOT_SLICE = false;
+
     private final DomainSequenceViewer viewer;
     private final ExpandableOptions options;
     private final ZoomPanel zoomPanel;
+    private final JCheckBox wrapCheck = new GCheckBox("Wrap sequence");
+    private final JCheckBox doNotSliceCheck = new GCheckBox("Wrap on complete domain");
+    private final JButton resetButton = new JButton("Restore default layout");
 
     /**
      * The constructor and both check box listeners use this same per-package node, so a saved
@@ -65,20 +78,20 @@
         });
         viewer.setZoomPanel(zoomPanel);
         JPanel layoutPanel = new JPanel();
-        layoutPanel.setLayout(new GridLayout(2, 1));
-
-        final JCheckBox wrapCheck = new GCheckBox("Wrap sequence");
-        final JCheckBox doNotSliceCheck = new GCheckBox("Wrap on complete domain");
+        layoutPanel.setLayout(new GridLayout(3, 1));
 
         Preferences preferences = getPreferences();
         // Each saved value is applied before its listener is added, so restoring it does not write
         // it back. The defaults are wrap on and do-not-slice off.
-        wrapCheck.setSelected(preferences.getBoolean("wrap", true));
-        wrapCheck.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        wrapCheck.setSelected(preferences.getBoolean("wrap", DEFAULT_WRAP));
+        // Both boxes use item listeners, which fire only when the tick itself changes. A change
+        // listener would also fire when a box is pressed, hovered over, enabled or disabled.
+        wrapCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 viewer.setWrap(wrapCheck.isSelected());
                 doNotSliceCheck.setEnabled(wrapCheck.isSelected());
                 getPreferences().putBoolean("wrap", wrapCheck.isSelected());
+                updateResetButton();
             }
         });
 
@@ -90,18 +103,38 @@
         // The second box can only be changed while wrapping is on, which matches the toggling done
         // in the wrap listener.
         doNotSliceCheck.setEnabled(wrapCheck.isSelected());
-        doNotSliceCheck.setSelected(preferences.getBoolean("doNotSlice", false));
-        doNotSliceCheck.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
+        doNotSliceCheck.setSelected(preferences.getBoolean("doNotSlice", DEFAULT_DO_NOT_SLICE));
+        doNotSliceCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
                 viewer.setSlice(!doNotSliceCheck.isSelected());
                 getPreferences().putBoolean("doNotSlice", doNotSliceCheck.isSelected());
+                updateResetButton();
             }
         });
         // The viewer takes the inverse: a ticked box turns slicing off.
         viewer.setSlice(!doNotSliceCheck.isSelected());
         layoutPanel.add(doNotSliceCheck);
 
+        // Only the boxes are set here; their listeners update the viewer and the preferences. The
+        // slicing choice goes first, so the viewer is never wrapped with the old one.
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doNotSliceCheck.setSelected(DEFAULT_DO_NOT_SLICE);
+                wrapCheck.setSelected(DEFAULT_WRAP);
+            }
+        });
+        updateResetButton();
+        layoutPanel.add(resetButton);
+
         options.addOption("Layout", "Layout", layoutPanel, null, true);
+    }
+
+    /**
+     * The reset button can be pressed only while at least one box differs from its default.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(wrapCheck.isSelected() != DEFAULT_WRAP
+                || doNotSliceCheck.isSelected() != DEFAULT_DO_NOT_SLICE);
     }
 
     JPanel getPanel() {
